After a chute-equipped faller lands and goes back to walking, it keeps the horizontal speed cap picked while gliding (5, 2 or a random value) and its seek countdown. A landed walker should walk at its own speed, and its next fall should start like the first one did.

While falling, `move` changes several pieces of state. When the chute opens it sets `maxSpeedX` to 5 or 2. When seeking, it rolls `maxSpeedX` and `maxSpeedY` at random and counts `m_nextMoveTicks` down. It also changes `m_fallDir`, `m_fallDirY` and `m_yAccel`. On a survivable landing, `reset()` runs, but it only restores `maxSpeedY` to 12, zeroes `m_dy` and the fall, chute and ignore counters, and clears the fall and chute flags. The walking branch reads `maxSpeedX` both as the walking cap and to choose the 20- or 60-tick ignore window after a reversal. A landed sprite therefore walks at whatever cap the chute left behind. Example: a zombie built with speedX 2 opens its chute with the player to its right, so `maxSpeedX` becomes 5. After landing today it walks at up to 5 and ignores collisions for only 20 ticks after turning. With the fix it walks at up to 2 again and uses the 60-tick window.

The base constructor probably sets `maxSpeedX` from speedX. So I capture `maxSpeedX` right after `super(speedX,speedY)` in a new field and restore it in `reset()`. Copying speedX directly would also work, but it would duplicate whatever the base class does with the value. Reading it back keeps the two in step.

`m_nextMoveTicks` is never cleared, so a sprite that falls a second time carries the old countdown. Its first re-aim toward the player is then delayed by what is left of an 80–250 tick wait, while the first fall re-aims right away because the field starts at 0. I zero it in `reset()`. For tidiness I also put `m_fallDir`, `m_fallDirY` and `m_yAccel` back to their walking defaults. The fall-start branch already sets those three, so this changes no behaviour, but it keeps `reset()` true to its "back to walking" meaning.

Other behaviour does not change. Death paths never call `reset()`, and non-chute fallers never touch `maxSpeedX`, so for them restoring it is a no-op. A test should drop a chute zombie whose player is to its right onto a platform. After landing, the walking cap should equal the constructed value, not 5. A second fall with seeking should re-aim on the first tick after the chute opens.

@@ -38,9 +38,14 @@
 	float m_fallDirY = -1.0f;
 	float m_yAccel = 1.0f;
 	int m_nextMoveTicks = 0;
+	/**
+	 * Walking cap for horizontal speed, restored by reset since the chute overwrites maxSpeedX.
+	 */
+	float m_walkMaxSpeedX = 0;
 	
 	public FallOffPlatformMoveController(float speedX,float speedY, boolean hasChute, boolean dieOnGround,int chuteTicks, boolean seekPlayer){
 		super(speedX,speedY);
+		m_walkMaxSpeedX = maxSpeedX;
 		m_supportReverse = true;
 		maxSpeedY = 12.0f;
 		m_chute = hasChute;
@@ -57,6 +62,11 @@
 		m_chuteOpen = false;
 		m_chuteTicks = 0;
 		maxSpeedY = 12.0f;
+		maxSpeedX = m_walkMaxSpeedX;
+		m_nextMoveTicks = 0;
+		m_fallDir = 0;
+		m_fallDirY = -1.0f;
+		m_yAccel = 1.0f;
 	}
 	
 	public void move(BaseSprite sprite, PlayerSprite player, TiledMapTileLayer platformTiles,TiledMapTileLayer climbableTiles){
